The report categories screen shows its categories in a plain scrolling list with no quick way back to the start. After scrolling deep into a long report, the user has to swipe all the way up again to reach the first category. Most list screens let a tap on the toolbar return the list to the top, and this one should do the same. A tap far down the list should not play a long, slow animation through every row. An empty list should simply ignore the tap. The back arrow must keep working exactly as it does now.

Today the toolbar is wired in setupToolbar. It gets a title, a back-arrow navigation icon and a navigation click listener that calls onBackClicked, which forwards to the activity's back handling. Nothing else on the toolbar reacts to input. The list is built in setupList with a LinearLayoutManager that is created inline and handed straight to the RecyclerView. No reference to it is kept. So the only way to move through the categories is to drag the list, and to get from the bottom of a long report back to the first category the user has to drag all the way up.

What I want is the usual "tap the bar to go to the top" behaviour. A tap on the toolbar, outside the back arrow, brings the list back to its first row. The navigation icon is a separate button inside the toolbar with its own listener. A click listener on the toolbar itself therefore fires only for taps on the title, the subtitle or the empty area around them. The back arrow keeps going through onBackClicked unchanged. The title and subtitle text views are not clickable, so taps on them fall through to the toolbar.

I could just call recyclerView.smoothScrollToPosition(0) from the click listener. The trouble is that a smooth scroll animates through every row in between. From row 200 that is a long animation, and the user can do nothing useful while it runs. The common remedy is to jump without animation to a row near the top and smooth-scroll only the last stretch. To decide whether to jump I need the first visible position. That is a LinearLayoutManager method, so I keep the layout manager in a field. setupList assigns it and then passes it to setLayoutManager, so setupList does the same thing as before and only also remembers the instance.

For the jump distance I use a named constant, MAX_SMOOTH_SCROLL_ROWS, set to 10. If findFirstVisibleItemPosition() returns a value greater than 10, the list first calls scrollToPosition(10) and then smoothScrollToPosition(0). Otherwise it only smooth-scrolls. The comparison is strict, so with the first visible row at exactly 10 the whole way is animated. That is at most ten rows, which is the bound the constant describes. Before either step I call stopScroll(), so a fling still in progress cannot fight the jump or carry the list back down after it lands.

Here are two examples. With a report of 40 categories and the list resting with row 25 at the top, a toolbar tap today does nothing at all. With the new code it jumps so that row 10 is at the top and then animates up to row 0. With the first visible row at 4, today again nothing happens, and afterwards the list animates the four rows up to row 0 without a jump.

The empty case needs a decision. With no categories, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. That is not greater than the limit, so it would never trigger a jump, but a smooth scroll toward position 0 of an empty adapter makes no sense. I check layoutManager.getItemCount() first and return early when it is zero, so a tap on an empty screen does nothing. getItemCount on the layout manager reports the adapter's count. That saves me from relying on anything beyond what RecyclerView itself provides, whatever MultiTypeAdapter exposes. When the list is already at the top, smoothScrollToPosition(0) has nowhere to go and the tap has no visible effect, which is what a user expects. So I don't add a separate check for that.

I make scrollToTop public rather than private because showSubtitle, setupList and setupToolbar are all public. A host might reasonably want to trigger the same behaviour, for example from a bottom navigation reselect. The click listener itself stays a private method reference in the same form as onBackClicked, named onToolbarClicked, taking a View and delegating. That keeps setupToolbar readable, and it reads the same as the existing navigation listener line.

Ordering is the remaining thing to get right. The toolbar listener is installed in setupToolbar, which runs before setupList in onViewCreated. Installing a listener does not call it, though. Any real tap happens after onViewCreated has finished, by which time layoutManager and the adapter both exist. So scrollToTop can use layoutManager without a null check. The existing field comment on categoryAdapter already states a similar ordering rule for setItems. My new field comment says that the layout manager is created in setupList alongside the adapter.

Nothing else in the lifecycle changes. onCreate still passes the arguments to the view model only when there is no saved state. The categories are still read once through setItems after setupList. The date subscription and its error handling stay exactly as they are. The factory and injector that create and inject this fragment see the same no-argument constructor and the same injected fields. The new fields are private and not injected, so the generated member injector is probably unaffected. createScope and getMenuResId are untouched.

The comments need updating so they stay true. The class Javadoc should say that tapping the toolbar returns the list to the first category. The file header, which lists what the fragment wires up once the view exists, gets a sentence on the same behaviour. The one-line Javadoc on setupToolbar, which says only that it sets up the toolbar display, should also mention the tap handling, since that method now installs it.

A test should pin down four things, most naturally as an instrumented or Robolectric fragment test with a list long enough to scroll. After scrolling so that row 25 is first visible, a click on the toolbar ends with row 0 as the first completely visible item. With the list near the top, the same click also ends at row 0. With an empty category list the click throws nothing and leaves the list alone. A click on the navigation icon still reaches the activity's back handling and does not scroll.

@@ -4,7 +4,8 @@
  * exists it wires the toolbar and builds a RecyclerView whose MultiTypeAdapter renders items
  * through CategoryDetailAdapter. It then fills the list once from the view model and subscribes to
  * the date stream on the main thread. createScope adds a view-model binding to the scope it
- * inherits.
+ * inherits. Tapping the toolbar outside the back arrow scrolls the list back to the first
+ * category.
  */
 package com.ralvadex.dm.lib.ui.screens;
 
@@ -36,7 +37,8 @@
 import org.threeten.bp.Instant;
 
 /**
- * Screen that displays the categories of a report in a list.
+ * Screen that displays the categories of a report in a list. Tapping the toolbar returns the list
+ * to the first category.
  */
 public class CategoryScreen extends BaseFragment {
     ReportCategoriesViewModel viewModel;
@@ -46,12 +48,47 @@
     private RecyclerView recyclerView;
 
     /**
+     * Layout manager of recyclerView, kept so the list position can be read when scrolling back
+     * to the top. Created in setupList together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How many rows a scroll to the top animates at most. When the first visible row lies further
+     * down, the list first jumps to this row and animates only the rest of the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Created in setupList and null until then, so setItems has to run after setupList.
      */
     private MultiTypeAdapter<ReportCategory> categoryAdapter;
 
     private void onBackClicked(View view) {
         getActivity().onBackPressed();
+    }
+
+    private void onToolbarClicked(View view) {
+        scrollToTop();
+    }
+
+    /**
+     * Scrolls the category list back to its first row. Does nothing while the list is empty. A
+     * list scrolled far down is first moved close to the top so the animation stays short.
+     */
+    public void scrollToTop() {
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+
+        // stop a running fling so it does not carry the list away again after the jump
+        recyclerView.stopScroll();
+
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /** Shows the date of a report. */
@@ -64,17 +101,22 @@
 
     /** Binds recycler views to the list of items. */
     public void setupList(Context context) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         categoryAdapter = new MultiTypeAdapter<>();
         categoryAdapter.registerRenderer(new CategoryDetailAdapter(context));
         recyclerView.setAdapter(categoryAdapter);
     }
 
-    /** Setup the toolbar display. */
+    /**
+     * Setup the toolbar display. The back arrow leaves the screen, a tap anywhere else on the
+     * toolbar scrolls the list back to the top.
+     */
     public void setupToolbar() {
         toolbar.setTitle(StringRes.report_categories_title);
         toolbar.setNavigationIcon(DrawableRes.ic_arrow_back);
         toolbar.setNavigationOnClickListener(CategoryScreen.this::onBackClicked);
+        toolbar.setOnClickListener(CategoryScreen.this::onToolbarClicked);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
